The title bar is only half a link. When a row has entries, only the small arrow image opens the shown entity's target. The title next to it, which is the bigger and more obvious thing to tap, does nothing. When a holder is reused for a row without entries, the entity from the previous row is still kept around.

The title and the arrow should act as one link. When the row has entries, tapping either opens the same target. When it has none, the title should be plain, inert text and no earlier entity should be kept.

Right now `onUIRefresh` does all the binding inline. It sets the title text from `row.getBaseLabel()`. If the row's list is non-empty, it makes `vArrow` visible, advances the row with `nextIndex()`, stores `getShowEntity()` in `mEntity`, loads that entity's image into the arrow and attaches `eClick` to the arrow. In the other branch it hides the arrow and removes the arrow's listener. `vTitle` never gets a click listener in either branch, so tapping the label does nothing, even when the bar clearly points somewhere.

The empty branch has a second, quieter issue. The comment there admits that `mEntity` keeps its old value. Since this is a recycled holder, that value belongs to whatever row was bound before. It can't be opened today only because the arrow is gone and its listener removed. Once the title also opens the link, that argument no longer holds. A stale entity behind a visible, tappable title would send the user to the previous row's target. So making the title a link and clearing the entity go together. Clearing is what keeps the wider link correct.

I want the two outcomes of a bind to be explicit. I'm splitting the branch bodies into two private helpers. `bindLink` takes the entity, stores it, shows and loads the arrow, and attaches `eClick` to both the arrow and the title. `clearLink` sets `mEntity` to null, hides the arrow and removes the listener from both views. `onUIRefresh` keeps the label handling and the `nextIndex()` call with its comment, so the rotation order is unchanged. It then just chooses one of the two helpers. The "something to open" state and the "nothing to open" state now each live in one place, so neither branch can forget a view.

There is an Android detail in `clearLink`. `setOnClickListener(null)` drops the listener but does not reset the clickable flag that the earlier non-null call set. The arrow doesn't care because it becomes GONE. The title stays visible, though, and would keep showing press feedback and taking touches for a link that no longer exists. So `clearLink` also calls `vTitle.setClickable(false)`, and I'll add a comment saying why. On the way back, `setOnClickListener(eClick)` makes the view clickable again, so `bindLink` needs no matching call.

The first bind needs the same care. Whether the layout marks the title clickable is probably not something to rely on. In `initFindViews`, right after the views are found, I'll set the title non-clickable. That way a fresh holder starts out in the same inert state that `clearLink` produces. This sits before the existing `setStyle(getStyle())` call, which only recolors text and so doesn't interact with it.

I considered simpler alternatives. I could attach `eClick` to the title inline next to the arrow call and leave the else branch alone. But that would make the stale-entity problem reachable through the title. I also looked at putting one listener on the whole bar. The only handles this class has are `vIcon`, `vTitle` and `vArrow`, and the role of `vIcon` is not defined by this code, so I'm leaving it untouched rather than guessing. Sharing the one existing `eClick` listener keeps a single code path for opening the target. Its `isNotNull(mEntity)` guard now also covers the case where a holder has been cleared, not only the never-bound case, so I'll update its comment. The field comment on `mEntity` also becomes inaccurate. It should say the entity is cleared when the row list is empty and that the title opens it too.

Some edge cases stay exactly as they are. `getShowEntity()` returning null would still throw on `getImageUrl()` inside `bindLink`, just as the inline code throws today. I'm not changing that behaviour here. The label still goes through `TxtUtils.isEmpty(..., "")`, so an empty label gives an empty title. The style callbacks only set text colour on `vTitle` and are not touched. `nextIndex()` is still called once per bind with entries, before `getShowEntity()`, so the entity a row shows follows the same sequence as before.

Two examples. First, a row labelled "Hot" with two entries. Today the title reads "Hot", the arrow shows the advanced entity's image, tapping the arrow opens that entity's target and tapping "Hot" does nothing. With the new lines the title and arrow look the same, and tapping either one calls `openLink` with that same entity's target. Second, a holder that showed that row is rebound to a row labelled "New" with an empty list. Today the arrow disappears and has no listener, but `mEntity` still holds the "Hot" row's entity. With the new lines the arrow disappears, `mEntity` becomes null, the title "New" has no listener and is not clickable, and a click forced through `eClick` would be skipped by its null check.

The factory constructs the bar the same way as before, and the test looks up a holder by its class. Neither depends on the title being inert, so both keep compiling and working. The visible difference for callers and users is that the title now opens the link whenever the arrow does.

A test should pin down the following. After binding a row with entries, performing a click on the title opens the same target as clicking the arrow. After rebinding the same holder to a row with an empty list, the arrow is GONE and the title reports not clickable. A click on the title in that state opens nothing. A freshly created bar that has not yet been bound has a non-clickable title.

@@ -24,8 +24,8 @@
 public class UICardTitleBar extends UIRecyclerBase {
 
     /**
-     * Entity whose image fills the arrow and whose target the arrow opens; it is set only while
-     * the row list is non-empty.
+     * Entity whose image fills the arrow and whose target both the arrow and the title open; it
+     * is set while the row list is non-empty and cleared as soon as a row without entries is bound.
      */
     private TinyCardEntity mEntity;
     private ImageView vArrow;
@@ -41,6 +41,8 @@
         vIcon = (ImageView) findViewById(R.id.v_icon);
         vTitle = (TextView) findViewById(R.id.v_title);
         vArrow = (ImageView) findViewById(R.id.v_arrow);
+        // Until a row with entries is bound there is no link, so the title starts out inert.
+        vTitle.setClickable(false);
         // The current style is applied only after vTitle is found, so the style callbacks have a
         // view to color.
         setStyle(getStyle());
@@ -52,26 +54,45 @@
             FeedRowEntity row = (FeedRowEntity) obj;
             vTitle.setText(TxtUtils.isEmpty(row.getBaseLabel(), ""));
             if (EntityUtils.isNotEmpty(row.getList())) {
-                vArrow.setVisibility(View.VISIBLE);
                 // The row's index is advanced before getShowEntity is read, so the shown entity
                 // follows that advanced index.
                 row.nextIndex();
-                mEntity = row.getShowEntity();
-                ImgUtils.load(vArrow, mEntity.getImageUrl(), mEntity.isGif());
-                vArrow.setOnClickListener(eClick);
+                bindLink(row.getShowEntity());
             } else {
-                vArrow.setVisibility(View.GONE);
-                // mEntity keeps its old value here, but with the listener removed the stale entity
-                // can no longer be opened.
-                vArrow.setOnClickListener(null);
+                clearLink();
             }
         }
+    }
+
+    /**
+     * Shows the arrow for the given entity and lets both the arrow and the title open its target.
+     */
+    private void bindLink(TinyCardEntity entity) {
+        mEntity = entity;
+        vArrow.setVisibility(View.VISIBLE);
+        ImgUtils.load(vArrow, mEntity.getImageUrl(), mEntity.isGif());
+        vArrow.setOnClickListener(eClick);
+        vTitle.setOnClickListener(eClick);
+    }
+
+    /**
+     * Hides the arrow, drops the stored entity and leaves the title as plain text, so a reused
+     * holder cannot open the target of the row it showed before.
+     */
+    private void clearLink() {
+        mEntity = null;
+        vArrow.setVisibility(View.GONE);
+        vArrow.setOnClickListener(null);
+        vTitle.setOnClickListener(null);
+        // Removing the listener leaves a view clickable, so the title is made inert explicitly to
+        // stop it from showing press feedback for a link that no longer exists.
+        vTitle.setClickable(false);
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Skips clicks that arrive before any entity has been stored.
+            // Skips clicks that arrive before any entity has been stored or after it was cleared.
             if (EntityUtils.isNotNull(mEntity)) {
                 CUtils.getInstance().openLink(mContext, mEntity.getTarget(), null, null, null, 0);
             }
